The fake card's WiFi server answers only the first connection the app opens. After that connection ends, nothing calls accept again. An app that reconnects still gets a TCP connection from the backlog, but its commands go unread and unanswered, so it just waits. Tests also cannot simulate the card dropping the WiFi link partway through a session.

The fake should serve connections one after another, so a reconnecting app is answered like the first time. A test should be able to cut the live connection on demand and check how many connections the app has opened. Existing tests must behave exactly as they do now.

Today `serve()` runs once on the daemon thread. It takes a single socket from `server.accept()` inside a try-with-resources block and loops on `readFully` until that socket fails. The catch block ends the method, so the thread exits as soon as the app closes its first connection. Since the server socket is still bound, a second connect from the app completes at the TCP level through the listen backlog, but no thread ever reads from it. For example, the app sends 0x0A, gets the listing, disconnects, reconnects and sends 0x0A again. Under the present lines the second request is never recorded in `commands` and never answered, and the app hangs until its own timeout.

The app's reconnect path is the behaviour I want to cover, together with the card losing the link halfway through, say during a 0x0B transfer. Both need the fake to keep accepting after a connection ends, and the second needs a way for the test to close the connection from the card's side.

The least disruptive shape keeps the existing per-connection code as it is. I move it into a method that handles exactly one accept and its connection, and `serve()` calls that method in a loop while `server.isClosed()` is false. Doing it this way leaves the inner framing loop and `answer` untouched, and the catch block still swallows the IOException that ends a connection.

`close()` only closes the server socket, as it does now. Closing it makes a pending `accept` throw. The catch block absorbs that, the loop sees the server closed, and the thread ends. If a connection is active when `close()` is called, it is still served until the app closes it, as today, and then the loop exits. I do not make `close()` cut the active connection too, because that would change what existing tests see when the try-with-resources block ends.

To let a test cut the link, I keep the current socket in a volatile field that is set after accept and cleared in a finally block. `dropConnection()` closes whatever socket is in that field. Closing it makes the blocked `readFully`, or a `write` inside `answer`, throw on the serving thread. That ends the connection and sends the loop back to accept. If there is no connection, the call does nothing.

I also count accepted connections in an AtomicInteger exposed through `connections()`. With that, a test can wait until the app has reconnected before it checks what the app sent. Using an accessor rather than a public field fits `received()`, which is how the class already reports what happened. `commands` is shared across connections, so `received(0x0C)` and `received(0x21)` keep working, and those checks also see commands sent on a later connection.

Edge cases: a non-closing IOException from accept while the server is open would make the loop retry. That is reasonable for a loopback test server. A drop that races with a fresh accept simply closes the new socket, which the app sees as another lost link. The class comment at the top says the daemon thread accepts a single connection, and the comment inside `serve()` describes only one loop ending. Both become false, so I rewrite them. I also need an import for AtomicInteger.

A test built on this should let the app connect and request the listing, call `dropConnection()`, and then wait until `connections()` reaches 2. After that it should check that a second 0x0A frame appears in `commands` and that the app ends up with the same listing. With the new lines, the connections are counted 1 and then 2, and both listing requests are answered from `card.files`. Existing single-connection tests still see exactly one accepted connection and the same replies.

@@ -1,6 +1,8 @@
 /*
- * Plays the card's WiFi side: a TCP server on loopback port 8475 whose daemon thread accepts a
- * single connection. It records each framed command and answers 0x0A with a listing and 0x0B with
+ * Plays the card's WiFi side: a TCP server on loopback port 8475 whose daemon thread serves one
+ * connection at a time and accepts the next once it ends, so the app can reconnect. A test can
+ * cut the current connection to play a lost link and count the connections the app opened. It
+ * records each framed command and answers 0x0A with a listing and 0x0B with
  * file contents, both taken from the FakeCard's files map. Other commands are recorded but get no
  * reply.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The card's WiFi side: a TCP server on the card host's port 8475 speaking the framed protocol of ../shared/CARD.md. */
 public class FakeCardWifi implements AutoCloseable {
@@ -25,6 +28,10 @@
     public final List<byte[]> commands = new CopyOnWriteArrayList<>();
     private final FakeCard card;
     private final ServerSocket server;
+    /** How many connections the app has opened so far. */
+    private final AtomicInteger connections = new AtomicInteger();
+    /** The connection being served, or null between connections. */
+    private volatile Socket current;
 
     public FakeCardWifi(FakeCard card) throws IOException {
         this.card = card;
@@ -42,6 +49,17 @@
         return commands.stream().anyMatch(c -> (c[0] & 0xFF) == cmd);
     }
 
+    /** How many connections the app has opened, counting ones that have since ended. */
+    public int connections() {
+        return connections.get();
+    }
+
+    /** Cuts the current connection as a lost link would; the server then waits for the app to reconnect. */
+    public void dropConnection() throws IOException {
+        Socket socket = current;
+        if (socket != null) socket.close();
+    }
+
     static byte[] frame(int cmd, byte[] data) {
         // A 24-byte header, then the data, then a 16-byte tail. The header text is space-padded to
         // 15 bytes, byte 15 is the command, and bytes 20 to 23 hold the big-endian data length.
@@ -57,9 +75,19 @@
     }
 
     private void serve() {
-        // The loop ends when readFully throws on the app closing the connection; closing the
-        // server before anyone connects ends accept the same way.
+        // Connections are served one after another; closing the server makes accept throw and
+        // ends the loop.
+        while (!server.isClosed()) {
+            serveOne();
+        }
+    }
+
+    private void serveOne() {
+        // The read loop ends when readFully throws on the connection closing, from the app or
+        // from dropConnection; closing the server while waiting ends accept the same way.
         try (Socket socket = server.accept()) {
+            current = socket;
+            connections.incrementAndGet();
             DataInputStream in = new DataInputStream(socket.getInputStream());
             OutputStream out = socket.getOutputStream();
             while (true) {
@@ -74,7 +102,9 @@
                 answer(head[15] & 0xFF, data, out);
             }
         } catch (IOException closed) {
-            // the app closed the connection
+            // the connection or the server was closed
+        } finally {
+            current = null;
         }
     }
 
